Double-tapping the image while it is idle is meant to toggle between fully zoomed out and fully zoomed in. The check for "fully zoomed out" is an exact float comparison against minScale. If the scale has only drifted from minScale by float rounding, for example after a pinch or a zoom animation, a double tap "zooms out" to the scale the image already has, so nothing happens. The user has to double-tap again before the image zooms in. A scale that is at minScale apart from rounding should count as zoomed out, so one double tap always zooms in from the resting state.

Today onDoubleTap first passes the event to the user's doubleTapListener. Then, when image.state is TouchState.NONE, it chooses a target scale and posts a ZoomAnimator at the tap point. The choice is one comparison, image.currentScale == image.minScale. When that is true the target is maxScale, and any other value sends the image to minScale. The comment above it admits this: "Exact float equality: any other scale, even one slightly above minScale, zooms out to minScale."

That admission is the problem. Float scales are rarely left at a clean value once they have been multiplied and clamped during a pinch or stepped toward a target by an animation. I have not traced every path that writes currentScale, but it is probably easy for it to end up at something like 1.0000001f when minScale is 1f. Take minScale 1f, maxScale 3f and currentScale 1.0000001f. The present condition is false, so targetScale becomes minScale and the ZoomAnimator runs from 1.0000001f to 1f. Nothing changes on screen, but handled is still set to true. The user sees a dead double tap. Only the second tap, from a now-exact 1f, zooms to 3f.

My fix is to treat a scale within a small tolerance of minScale as fully zoomed out. I will add a private helper, isAtMinScale(). It returns true when Math.abs(image.currentScale - image.minScale) is at most Math.abs(image.minScale) times a class constant MIN_SCALE_TOLERANCE of 0.001f. The double-tap branch then uses that helper in place of the == test. In the same example the difference is about 1.2e-7, well under the 0.001 allowance, so the target becomes maxScale and one double tap zooms in to 3f.

I make the tolerance relative to minScale because the scale range belongs to whatever image is loaded. A fixed absolute epsilon could be too coarse when minScale is small and too fine when it is large. A tenth of a percent is far below anything a user can see, yet large enough to absorb float noise. I also compare with an absolute difference, not only "at most minScale plus tolerance". That way a scale a hair below minScale, say 0.9995f with minScale 1f, also counts as zoomed out and zooms in. A scale clearly below minScale, such as 0.8f, is outside the band and still animates back to minScale as it does today.

One other approach is to pick whichever of minScale and maxScale is farther from currentScale. I reject it. It would change behaviour for every middle scale. Today a double tap at 1.5f or 2.5f always zooms out to minScale, and that contract should stay. The only cases that change are scales within the tolerance band around minScale, which are exactly the dead taps.

Edge cases are limited. Exact equality still passes the new check, since a difference of 0 is never above a non-negative tolerance, so the clean case behaves as before. If minScale were 0 the tolerance would be 0 and the check would fall back to exact equality, which is no worse than now. A NaN scale fails both the old and the new comparison, so it still goes to minScale. If minScale and maxScale are within the tolerance of each other, a scale near maxScale would count as at-min and animate to maxScale, which is harmless because the two targets are practically the same. The state guard, the listener call, the returned value and the ZoomAnimator arguments other than the target are untouched.

The header comment says a double tap "animates between minScale and maxScale", which is loose, and the inline comment describes the exact equality I am removing. I will rewrite the header to say the tap zooms to maxScale when the image is at minScale, allowing for float rounding, and to minScale otherwise. I will replace the inline comment with one describing the tolerance. While rewriting that branch I will also fix its mixed tab and space indentation and the collapsed else so it matches the rest of the method.

A test should put the image at NONE with minScale 1f, maxScale 3f and currentScale 1.0000001f, double-tap, and check that the posted zoom targets maxScale. It should also check that currentScale 1.5f still targets minScale and that an exact 1f still targets maxScale. The existing fling test is unaffected because onFling does not change.

Nothing outside this class relies on the comparison. The helper and the constant are private, so TouchImageLib, which only constructs the listener, compiles and behaves as before apart from the corrected double-tap target.

@@ -1,6 +1,7 @@
 /*
  * Turns taps, double taps, flings and long presses on a TouchImageLib into actions. A double tap
- * while idle animates between minScale and maxScale at the tap point. A fling replaces any running
+ * while idle animates to maxScale at the tap point when the image is at minScale, allowing for
+ * float rounding, and to minScale otherwise. A fling replaces any running
  * FlingRunnable. Single taps and double-tap events go to the user's double-tap listener when one
  * is set, otherwise to performClick.
  */
@@ -31,17 +32,26 @@
         // listener.
         if (image.state == TouchState.NONE) {
             float targetScale;
-        	// Exact float equality: any other scale, even one slightly above minScale, zooms out
-        	// to minScale.
-        	if (image.currentScale == image.minScale) {
-					targetScale=image.maxScale;
-			} else { targetScale=image.minScale;
-        }
+            // A scale within a small tolerance of minScale counts as fully zoomed out, so the
+            // rounding left by pinching or by a finished zoom animation still zooms in. Any
+            // scale further from minScale, above or below it, zooms back to minScale.
+            if (isAtMinScale()) {
+                targetScale = image.maxScale;
+            } else {
+                targetScale = image.minScale;
+            }
 
             TouchImageLib.postOnAnimationCompat(image, new ZoomAnimator(image, targetScale, motionevent.getX(), motionevent.getY(), false));
             handled = true;
         }
         return handled;
+    }
+
+    // True when currentScale equals minScale up to MIN_SCALE_TOLERANCE, measured relative to
+    // minScale so the check behaves the same whatever the scale range of the image.
+    private boolean isAtMinScale() {
+        float tolerance = Math.abs(image.minScale) * MIN_SCALE_TOLERANCE;
+        return Math.abs(image.currentScale - image.minScale) <= tolerance;
     }
 
     @Override
@@ -77,6 +87,9 @@
             return image.performClick();
     }
 
+    // Relative distance from minScale that a double tap still treats as fully zoomed out.
+    private static final float MIN_SCALE_TOLERANCE = 0.001f;
+
     final TouchImageLib image;
 
 }
